The small chart in a currency row shows only the curve of closing prices. The border, grid and axis text are hidden, so nothing marks the level at which the period began, and a reader cannot easily tell whether the price now stands above or below it. Each row's chart should also show a thin, dashed, neutral-coloured horizontal line at the first closing price, across the full width of the curve. It must follow the row's own prices when a row view is recycled, and must not change the curve or its scale.

The row shows an icon, the pair name, the price, a percent change coloured by direction, and a small line chart of closing prices. In setupChart one transparent colour hides the border, the grid background and the right axis's decoration, and its comment says that only the curve shows. That is a clean look, but it leaves the curve without any reference level. Touch is disabled as well, so the user cannot tap a point to read its value.

The closes 1.5, 2.0 and 1.8 show the gap. Today they become the points (0,1.5), (1,2.0) and (2,1.8), and the chart draws a rise followed by a dip. The last price is above the first, but the eye has to compare the two ends of a tiny curve to see it. With the new behaviour the same closes also give a level line from (0,1.5) to (2,1.5), and the end of the curve sits plainly above it.

The obvious library feature for this is a LimitLine on the left axis. I decide against it for two reasons. An axis draws its limit lines only while the axis is enabled, and that setting on the left axis probably belongs to ChartStyler2, so this class would depend on a choice made elsewhere. Limit lines also accumulate on the axis, so a holder that is bound many times would have to clear the old ones first, and that could remove lines that someone else had added.

A second LineDataSet fits the existing code better. The chart already holds its curve as a data set inside a LineData, and updateChart already replaces that set's entries when the view is reused. A flat set with two entries follows the same life cycle and is drawn by the same renderer as the curve. It also uses the same axis by default, so the two share one scale without extra work.

The order of the sets matters. The reuse branch casts data set 0 to LineDataSet and gives it the new chartEntries, so the curve has to stay at index 0. The start line therefore goes at index 1. Later sets are painted over earlier ones, which also means that the gradient fill under the curve does not cover the dashes. I keep this index in a named constant, because the lookup relies on it.

Recycling is where this could go wrong. Suppose a holder that showed 1.5, 2.0 and 1.8 is bound to closes 60000.0 and 59000.0. If only the curve were refreshed, the old line at 1.5 would stay in the data, stretch the vertical range down to 1.5 and squash the new curve against the top. With the refresh on every bind, the line runs from (0,60000) to (1,60000), and the range is again 59000 to 60000.

I want one helper, updateStartLine, to serve both the reuse branch and the branch that builds fresh data. It looks up the set at index 1, replaces its entries if the set exists, and otherwise creates the set and adds it. In the reuse branch I call it right after the curve's values are replaced, so both sets describe the same row before any styling happens. The combined bounds still need the data and the chart to be notified afterwards, which updateChart probably already does for the curve, and I should confirm that the notification comes later than my call.

The line must not alter the scale, and it cannot. Its height is the y of the first chart entry, which is already a Float, so there is no second conversion that could round differently. That value is one of the curve's own points, so it always lies between the curve's minimum and maximum. Its x values are those of the first and last entries, so the horizontal range stays the same too.

Short inputs need a defined result. With no closes there is no level to mark, so the helper returns an empty list and the set draws nothing. With a single close both ends land on the same point at x 0, so the line has no visible length, but its bounds are still those of the current row. If all closes are equal, the line lies along the curve, which is a correct picture of a flat price.

For the look, I use color_text_secondary, the neutral colour that this class already takes from ColorResources. Red or green would compete with the direction colouring of the curve. The width is 1 dp, with dashes of 4 dp and gaps of 3 dp. The library takes the line width in dp but the dash lengths in pixels, so the dash lengths go through Utils.convertDpToPixel. Circles and value labels are switched off on the set itself, because data.setDrawValues(false) affects only the sets that are present when it is called.

Nothing changes for callers in code. CurrencyListAdapter creates the holder from a binding and a listener and then calls bind with the item, and both signatures stay as they are. What does change is that every currency row gains the line, which is the purpose of the request, so I do not add a switch for it. One thing to check is the legend: a second set would add a legend entry if the legend were enabled, but ChartStyler2 probably turns it off for a chart this small.

A test should bind an item with closes 1.5, 2.0 and 1.8 and expect two data sets: the untouched curve at index 0, and at index 1 the entries (0,1.5) and (2,1.5). It should then bind the same holder to 60000.0 and 59000.0 and expect still exactly two sets, with the line at 60000 and the data's minimum at 59000. Binding an empty list and then a single close covers the short inputs, and should neither throw nor leave the earlier row's entries behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one currency row: an icon, the pair name, the price, the percent change coloured by
- * direction, and a small line chart of closing prices that ignores touch. bind drives everything:
- * each call runs setupChart, then updateChart, then showPrice, and finally sets the click handler.
- * When the view is recycled, updateChart reuses the chart's existing data set. The chart field is
+ * direction, and a small line chart of closing prices that ignores touch. A dashed level line in
+ * the chart marks the first close, so the curve can be read against where it started. bind drives
+ * everything: each call runs setupChart, then updateChart, then showPrice, and finally sets the
+ * click handler.
+ * When the view is recycled, updateChart reuses the chart's existing data sets. The chart field is
  * filled by setupChart and read by updateChart, so setupChart must run first or updateChart
  * returns without drawing.
  */
@@ -26,10 +28,24 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 
 class CurrencyViewHolder(
     private val binding: PriceChartBindingBase, private val otherCurrencyListener: OtherCurrencyListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Position of the start line among the chart's data sets. The curve stays at 0; later sets
+         * are drawn over earlier ones, so the curve's gradient does not cover the start line.
+         */
+        const val START_LINE_INDEX = 1
+
+        // Thickness and dash pattern of the start line, all in dp.
+        const val START_LINE_WIDTH_DP = 1F
+        const val START_LINE_DASH_DP = 4F
+        const val START_LINE_GAP_DP = 3F
+    }
 
     /**
      * Set by setupChart; while it is still null, updateChart builds its entries but draws nothing.
@@ -63,7 +79,7 @@
         val lineChart =
             ChartStyler2.configureChart(binding.chart)
         // One transparent colour hides the border, the grid background and the right axis's grid,
-        // text and line, so only the curve shows.
+        // text and line, so only the curve and the start line show.
         val color = ColorResolver.getColorInt(ColorResources.transparent, binding.root.context)
 
         lineChart.setTouchEnabled(false)
@@ -82,12 +98,58 @@
         chart = lineChart
     }
 
+    /**
+     * The two ends of the start line: the first close, held level from the first x to the last.
+     * The level is one of the curve's own points, so it never widens the chart's range. Without
+     * closes there is no level to mark and the list is empty.
+     */
+    private fun startLineEntries(chartEntries: List<Entry>): List<Entry> {
+        if (chartEntries.isEmpty()) return emptyList()
+
+        val first = chartEntries.first()
+        return listOf(Entry(first.x, first.y), Entry(chartEntries.last().x, first.y))
+    }
+
+    /**
+     * Thin dashed line in the secondary text colour, so it does not compete with the direction
+     * colour of the curve.
+     */
+    private fun createStartLine(entries: List<Entry>): LineDataSet {
+        val startLine = LineDataSet(entries, "DataSet 2")
+        startLine.color =
+            ColorResolver.getColorInt(ColorResources.color_text_secondary, binding.root.context)
+        startLine.lineWidth = START_LINE_WIDTH_DP
+        // The line width is taken in dp, but the dash lengths are taken in pixels.
+        startLine.enableDashedLine(
+            Utils.convertDpToPixel(START_LINE_DASH_DP),
+            Utils.convertDpToPixel(START_LINE_GAP_DP),
+            0F
+        )
+        startLine.setDrawCircles(false)
+        startLine.setDrawValues(false)
+        return startLine
+    }
+
+    /**
+     * Moves the start line to the first of the given entries, adding it if the data has none yet.
+     */
+    private fun updateStartLine(lineData: LineData, chartEntries: List<Entry>) {
+        val entries = startLineEntries(chartEntries)
+        val startLine = lineData.getDataSetByIndex(START_LINE_INDEX) as? LineDataSet
+        if (startLine != null) {
+            startLine.values = entries
+        } else {
+            lineData.addDataSet(createStartLine(entries))
+        }
+    }
+
     private fun updateChart(
         yValues: List<Double>, directionsColorType: DirectionsColorType
     ) {
         val chartEntries: ArrayList<Entry> = ArrayList()
         // Each close becomes a point at x equal to its index, so closes 1.5, 2.0, 1.8 give points
-        // (0,1.5), (1,2.0), (2,1.8); each Double is turned into a Float through its text.
+        // (0,1.5), (1,2.0), (2,1.8); each Double is turned into a Float through its text. The start
+        // line for these closes runs from (0,1.5) to (2,1.5).
         yValues.forEachIndexed { index, close ->
             chartEntries.add(Entry(index.toFloat(), yValues[index].toString().toFloat()))
         }
@@ -101,6 +163,8 @@
             if (lineData.dataSetCount > 0) {
                 val set = chart?.data?.getDataSetByIndex(0) as LineDataSet
                 set?.values = chartEntries
+                // A start line left from the previous row would distort the range of this one.
+                updateStartLine(lineData, chartEntries)
                 set.styleLineDataSetWithGradient(
                     chartInstance, binding.root.context,
                     gradientFor(directionsColorType),
@@ -131,6 +195,7 @@
             val data = LineData(dataSets)
             // Value labels are hidden on every point.
             data.setDrawValues(false)
+            updateStartLine(data, chartEntries)
 
             chartInstance.data = data
         }
